When a report query comes back with the wrong date range, nothing in the date-interval picker helps work out why. The view converts whatever the two fields show into start-of-day and end-of-day time strings without a trace. An empty field is silently converted from just the time suffix. A quick-choice button with no matching branch only moves the end date. A day-limit attribute that layouts may set is read and then ignored. The picker should leave enough in logcat to show which range it produced and flag these suspicious cases, without changing any value it returns.

The view is a date-range field shared by several report query dialogs. Each dialog builds its request from `getBgnTime()` and `getEndTime()`, so any problem with the range comes from what those two getters return. Today each getter is one line. It takes the field text, appends " 00:00:00:000" or " 23:59:59:999", and passes the result to `DateUtil.formatDateUnixFromString`. Neither the input nor the output is recorded anywhere. If a report shows the wrong rows, nobody can tell whether the dates on screen were wrong or the conversion was.

There are three places where the view quietly does something surprising. The first is in the getters. The comment above `getBgnTime` already admits that an empty field "still reaches the converter with just the time suffix". Both fields can be emptied, and the text watchers clear the quick choice when that happens. After that, a query built from the view sends whatever the converter makes of " 00:00:00:000" or " 23:59:59:999". That is the case most worth a warning, because the request then probably carries a blank or default bound that nobody meant.

The second is the quick-choice listener. For any `checkedId` other than -1 it first sets the end date to today, and then picks a start date through a chain of `else if` branches keyed on the four radio button ids. If the layout ever gains another button, or an id does not match, the end date still moves to today but the start date stays as it was. The resulting range looks half-applied. At present that goes unnoticed.

The third is in `initView`. The constructor calls `type.getInt(R.styleable.date_choose_between, -1)` and throws the result away. The class doc says the view reads the same attributes as `DateChooseView`. A layout that sets `date_choose_between` expecting a day limit gets none. I do not want to start enforcing the attribute, because that would change behaviour for every existing dialog. Logging a warning when it is set is the honest minimum.

I use `android.util.Log` with a private `TAG` constant, since this is platform code and the file already depends on the Android SDK. I considered putting a log line inside each radio branch. A single label variable that each branch sets is better. The outcome is then logged once after the chain, and a missing label identifies the unknown-id case exactly. The -1 case gets its own message saying the quick choice was cleared and which dates were kept. That one callback covers every way of clearing. It fires from the picker icons, the clean icon and the text watchers, because they all go through `mSelectRgp.clearCheck()`. So I leave those listeners untouched instead of adding a log line to each. `RadioGroup` probably skips the callback when nothing was checked to begin with, so repeated clears should not flood the log.

The getters must keep returning exactly what they return now. I build the source string with the same concatenation, `CommonUtil.getText(field) + suffix`, so its type and content do not change. I pass it to the converter unchanged and return the converter's result. For the emptiness check I use `TextUtils.isEmpty(field.getText())`, the same test the text watchers already use. That way I rely on nothing about the return type of `CommonUtil.getText`. The warning is logged before the conversion and a debug line after it, showing source and result side by side. The comment above `getBgnTime` gets a short addition saying the empty case is now logged, so it stays accurate.

Take the start field showing some date D and the three-day button pressed. Today the start becomes `DateUtil.getDateBeforeDay(2)`, the end becomes today, and nothing is printed. With the new lines, behaviour is the same and a debug line reads "quick choice three:" followed by the two field texts joined by " ~ ". A later `getBgnTime()` then logs "getBgnTime: " followed by the `DateUtil.getDateBeforeDay(2)` date, " 00:00:00:000 -> " and the converter's output, and returns that same output it returns today. If instead the start field has been emptied, `getBgnTime()` still hands " 00:00:00:000" to the converter and returns whatever comes back. Now it first logs a warning that the start date is empty and only the time suffix is being converted.

Edge cases follow from the conditions as written. The `between` warning fires only when the attribute is present with a value other than the -1 default, so layouts that omit it stay silent. An explicit -1 is indistinguishable from absence and is also silent, which is acceptable. The unknown-id warning can only trigger for a non -1 id that matches none of the four buttons. In that case the end date has already been set to today by the unchanged code above, and the message says so. None of the new code throws, and none of it touches the radio group or the fields, so no listener fires more or less often than before.

A test should pin down that both getters return identical strings before and after this change, for a filled field and for an empty one. It should check that selecting each of the four buttons produces a debug entry with the matching label and the current field texts. Clearing the selection should produce the "cleared" entry, and inflating with `date_choose_between` set to a non-negative value should produce exactly one warning. A Robolectric test can probably read these entries through its shadow log.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +32,8 @@
  * Reads the same date_choose attributes as DateChooseView.
  */
 public class DateIntervalChooseView extends RelativeLayout {
+
+    private static final String TAG = "DateIntervalChooseView";
 
     private RadioGroup mSelectRgp;
     private AutoEditTextView bgnTime;
@@ -65,8 +68,12 @@
         int descColor = type.getColor(R.styleable.date_choose_date_desc_color, -1);
         boolean currentDate = type.getBoolean(R.styleable.date_choose_default_date, true);
         boolean clean = type.getBoolean(R.styleable.date_choose_clean, true);
-        type.getInt(R.styleable.date_choose_between, -1);
+        int between = type.getInt(R.styleable.date_choose_between, -1);
         type.recycle();
+        // The interval view applies no day limit; say so when a layout sets one expecting it to apply.
+        if (between != -1) {
+            Log.w(TAG, "date_choose_between=" + between + " is ignored by DateIntervalChooseView");
+        }
         View view = View.inflate(context, R.layout.base_date_interval_choose_view, this);
         mRgpCleanIv = view.findViewById(R.id.base_date_rgpClean_iv);
         mSelectRgp = view.findViewById(R.id.base_date_select_rgp);
@@ -114,18 +121,30 @@
                 if (checkedId!=-1) {
                     endTime.setText(DateUtil.getCurrentDateStr());
                 }
+                String choice = null;
                 if (checkedId == R.id.base_date_today_rbt) {
                     //今日
+                    choice = "today";
                     bgnTime.setText(DateUtil.getCurrentDateStr());
                 } else if (checkedId == R.id.base_date_three_rbt) {
                     //3天
+                    choice = "three";
                     bgnTime.setText(DateUtil.getDateBeforeDay(2));
                 } else if (checkedId == R.id.base_date_week_rbt) {
                     //本周
+                    choice = "week";
                     bgnTime.setText(DateUtil.getWeekFirst());
                 } else if (checkedId == R.id.base_date_month_rbt) {
                     //月初
+                    choice = "month";
                     bgnTime.setText(DateUtil.formatDate(DateUtil.getMonthBgn()));
+                }
+                if (checkedId == -1) {
+                    Log.d(TAG, "quick choice cleared, dates kept: " + bgnTime.getText() + " ~ " + endTime.getText());
+                } else if (choice == null) {
+                    Log.w(TAG, "unknown quick choice id " + checkedId + ", only end date set to today");
+                } else {
+                    Log.d(TAG, "quick choice " + choice + ": " + bgnTime.getText() + " ~ " + endTime.getText());
                 }
             }
         });
@@ -158,8 +177,14 @@
      */
     public String getBgnTime() {
         // Start of the shown day; an empty field still reaches the converter with just the time
-        // suffix.
-        return DateUtil.formatDateUnixFromString(CommonUtil.getText(bgnTime) + " 00:00:00:000");
+        // suffix, so that case is logged.
+        if (TextUtils.isEmpty(bgnTime.getText())) {
+            Log.w(TAG, "getBgnTime: start date is empty, converting time suffix only");
+        }
+        String source = CommonUtil.getText(bgnTime) + " 00:00:00:000";
+        String result = DateUtil.formatDateUnixFromString(source);
+        Log.d(TAG, "getBgnTime: " + source + " -> " + result);
+        return result;
     }
 
     /**
@@ -169,7 +194,13 @@
      */
     public String getEndTime() {
         // End of the shown day, so a same-day range covers the whole day.
-        return DateUtil.formatDateUnixFromString(CommonUtil.getText(endTime) + " 23:59:59:999");
+        if (TextUtils.isEmpty(endTime.getText())) {
+            Log.w(TAG, "getEndTime: end date is empty, converting time suffix only");
+        }
+        String source = CommonUtil.getText(endTime) + " 23:59:59:999";
+        String result = DateUtil.formatDateUnixFromString(source);
+        Log.d(TAG, "getEndTime: " + source + " -> " + result);
+        return result;
     }
 
 }
